The room image grid repeats one full-width image followed by a pair of half-width images. When the number of images leaves the last pair with only one image, for example with two or five images, that image takes half the width and the rest of the row stays empty. Screens should be able to ask for such a leftover image to be shown at full width, and to switch this on or off while the grid is displayed. It must be off by default, so that existing screens keep their present layout.

The cell type of an image depends only on its position today. `getItemViewType` tests `position % 3 == 0` and answers `ONE_COLUMN` for those positions and `TWO_COLUMN` for all others. It never looks at how many images there are, so it cannot tell a complete pair of two-column cells from a pair whose second image does not exist.

The gap shows up whenever the list size leaves a remainder of 2 when divided by 3. With five images, position 3 is `ONE_COLUMN` and position 4 gives `4 % 3 == 1`, so it is `TWO_COLUMN` with nothing beside it. With the option on, position 4 passes `isAloneInLastRow`, because its remainder is 1 and it equals `listItems.size - 1`, and it becomes `ONE_COLUMN`. With six images, position 4 is no longer the last one and position 5 has remainder 2, so both stay `TWO_COLUMN` whether the option is on or off.

I put the decision in `getItemViewType` because it is already the source of truth for the layout. `RoomImageListActivity` uses a span of 2 when this method answers `ONE_COLUMN` and 1 otherwise, so a different answer here widens the cell without a second rule in the activity. Handling the last image in the activity's span calculation alone would stretch a two-column cell over the full width and leave the view type out of step with the span.

The option is a property, `fillLastRow`, that starts as false. With false, the added half of the condition can never be true, so every position gets the type it gets now, and the no-argument construction in `RoomImageListActivity` keeps working. A constructor parameter would also be compatible, but it would fix the choice for the adapter's lifetime. The adapter already takes its images through a method call after construction, so a settable property fits that style and lets a screen change its mind later.

Switching the property on a displayed grid has to reach the `RecyclerView`, otherwise the old cell stays until something else triggers a refresh. Only the last image can change type, and only when it is alone in its row, so the setter calls `notifyItemChanged` for that single position and does nothing in the other cases. Assigning the current value again returns early. For an empty list the last position is -1, and `-1 % 3` is -1 in Kotlin, so the check for remainder 1 fails and no notification is sent.

There is one consequence for callers that replace the images. `setListItems` does not notify, and with the option on, the type of an existing position can depend on the list size. Going from two images to five turns position 1 from `ONE_COLUMN` back into `TWO_COLUMN`. A caller that only announced the inserted positions 2 to 4 would leave position 1 in a stale full-width cell. I do not want `setListItems` to start notifying by itself, because callers probably do that already, so I state the requirement in its comment instead.

The comments need care as well. The header describes the pattern as strictly repeating, and the comment on `getItemViewType` says that positions 1, 2, 4 and 5 are always `TWO_COLUMN`. Both become incomplete once the option exists, so both have to mention the exception. The check itself goes into a small private function, since the setter and `getItemViewType` must agree on which image counts as alone.

A test should pin the types for lists of one to six images with the option off and on. Only the last positions of the two-image and five-image lists, positions 1 and 4, may differ between the two settings. It should also check with a registered data observer that switching the option reports exactly position 4 for five images, and reports nothing for six images, for an empty list or when the same value is assigned twice.

@@ -1,7 +1,8 @@
 /*
  * Shows room thumbnails in a repeating pattern of one one-column cell followed by two two-column
- * cells. Tapping any image opens a preview dialog over all images, starting at the tapped
- * position. setListItems replaces the list without notifying the RecyclerView. Both holder types
+ * cells. If fillLastRow is set, a last image that would stand alone in a two-column row gets a
+ * one-column cell instead. Tapping any image opens a preview dialog over all images, starting at
+ * the tapped position. setListItems replaces the list without notifying the RecyclerView. Both holder types
  * get the same view model construction and click handling.
  */
 package com.talronia.adapter.recyclerView
@@ -22,20 +23,47 @@
 class RoomImageRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listItems: ArrayList<ThumbnailImage> = ArrayList()
 
+    /**
+     * When true, a last image that would stand alone in a two-column row gets the one-column cell,
+     * so that the row is not left half empty. Off by default, which keeps the plain pattern.
+     *
+     * Changing it notifies the RecyclerView of that image, the only one whose cell can differ.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val lastPosition = listItems.size - 1
+            if (isAloneInLastRow(lastPosition)) {
+                notifyItemChanged(lastPosition)
+            }
+        }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
 
     /**
      * Every third position from 0 uses the one-column cell: positions 0, 3 and 6 are ONE_COLUMN,
-     * and 1, 2, 4 and 5 are TWO_COLUMN.
+     * and 1, 2, 4 and 5 are TWO_COLUMN. If fillLastRow is set, a last image that is alone in its
+     * row is ONE_COLUMN as well, such as position 4 in a list of five.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position % 3 == 0) {
+        return if (position % 3 == 0 || (fillLastRow && isAloneInLastRow(position))) {
             ViewType.ONE_COLUMN
         } else {
             ViewType.TWO_COLUMN
         }.id
+    }
+
+    /**
+     * Two-column rows start at positions 1, 4 and 7, so a last image at such a position has no
+     * neighbour. False for the position -1 of an empty list.
+     */
+    private fun isAloneInLastRow(position: Int): Boolean {
+        return position % 3 == 1 && position == listItems.size - 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,6 +109,10 @@
 
     /**
      * Clears before adding, so the previous images are dropped rather than appended to.
+     *
+     * If fillLastRow is set, the cell of an image can depend on the list size. Callers then have to
+     * refresh the whole list, because announcing only the inserted positions can leave the
+     * previously last image in the wrong cell.
      */
     fun setListItems(listItems: List<ThumbnailImage>) {
         this.listItems.clear()
